The unlock pop only shows a cached push if the cache is at most 12 hours old, and that limit is fixed inside the receiver. A caller that registers the receiver cannot choose a shorter window for time-sensitive messages or a longer one for messages that stay relevant. Registering the receiver should let an age limit be given, measured in milliseconds. Registration without an age must keep exactly today's 12-hour behaviour. A cache older than the chosen limit should still be neither shown nor cleared. A nonsensical limit of zero or less should be rejected when the receiver is built.

Today `showUnlockPushPopIfNeed` compares `currentTime - pref.getPushCacheTime()` against the literal `12 * 60 * 60 * 1000` with a strict greater-than. If the difference is larger, the method returns without showing anything and without clearing the cache. The comment above the check gives the value as 43,200,000 ms. The literal is the only thing deciding how stale a cached message may be, and nothing outside the method can influence it. The one known registration site creates the receiver with `new PushPopReceiver()` and registers it for `ACTION_USER_PRESENT`. That caller has no way to express a different window.

The natural home for the setting is the receiver instance. Each registration creates its own object, so the window becomes a property of that registration. I plan two constructors. The no-argument constructor delegates to the other with a public default constant equal to 12 hours. The second constructor takes `long maxCacheAgeMs` and stores it in a final field, `mMaxCacheAgeMs`. The no-argument constructor has to stay. The existing registration uses it, and a receiver declared in a manifest would be instantiated through it as well. Keeping the old value as its default means nothing changes for current users.

I considered reading the limit from `PushPrefs`, because that class already holds the cache time and content. That would add a stored setting that saved data or a server might then depend on. It would also need a new accessor on a class defined elsewhere. Another option was a static setter. That makes the value global and mutable, which fits badly when more than one receiver could be registered. A constructor argument keeps the choice local, immutable and visible at the point of registration.

The constant is written as `12L * 60 * 60 * 1000`, so it is computed as a long. The current int literal fits comfortably, so this is a matter of consistency with the new long field, not a correction. The comparison keeps its strict `>` against `mMaxCacheAgeMs`. A cache exactly as old as the limit is therefore still shown, just as a cache exactly 43,200,000 ms old is shown today.

A limit of zero or less makes no sense. With the strict comparison, a limit of 0 would still show a cache written in the same millisecond and hide everything else. A negative limit would hide everything, although the `getPushCacheTime() == 0` guard runs first. Both situations point to a caller mistake, not a wish. The constructor throws `IllegalArgumentException` for such values instead of quietly falling back to the default, so the mistake surfaces at registration time.

Here is how it plays out with values. With a cache that is 13 hours old, the difference is 46,800,000 ms. Under the present lines and under a default-constructed receiver, that exceeds 43,200,000, so the method returns and the cache stays. A receiver built with 24 hours (86,400,000 ms) shows the same message, then records delivery and view and clears the cache. With a cache that is one hour old (3,600,000 ms), today's receiver shows it. A receiver built with 30 minutes (1,800,000 ms) skips it and leaves the cache in place.

The comments need to follow the change. The note above the age check currently presents 43,200,000 ms as the limit. It should say that this is the default and that a stale cache is only never shown by this particular receiver, because another registration with a longer window could still pick it up. The Chinese inline comment names "12小时" and should describe the configured validity period instead. The file header describes the receiver's behaviour, so it should mention the age limit and its default. Nothing else moves: the notification check, the parse and schema check, the pop, the stats and the final `clearPushCache()` stay in their present order.

A test should pin down four things. A default-constructed receiver treats 43,200,000 ms as still showable and 43,200,001 ms as too old. A custom limit shifts that boundary exactly. The cache is left untouched whenever the age check rejects a message. Constructing the receiver with 0 or a negative value throws.

@@ -4,7 +4,8 @@
  * from PushPrefs. The content is parsed into a BasePushMessage, which must have a schema, and
  * shown through CpNmcPushPop with a click listener that handles the click and records a click
  * stat. After the pop is shown, delivery and view stats are recorded and the cache is cleared, so
- * one cached message is shown at most once.
+ * one cached message is shown at most once. A cache older than the receiver's maximum age (12
+ * hours unless another age is given when the receiver is created) is neither shown nor cleared.
  */
 package com.valrabex.account.push.local;
 
@@ -26,6 +27,30 @@
  */
 public class PushPopReceiver extends BroadcastReceiver {
 
+    /**
+     * 默认推送缓存有效期：12小时。
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 12L * 60 * 60 * 1000;
+
+    private final long mMaxCacheAgeMs;
+
+    /**
+     * 使用默认推送缓存有效期（12小时）。
+     */
+    public PushPopReceiver() {
+        this(DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    /**
+     * @param maxCacheAgeMs 推送缓存有效期（毫秒），超过则不弹窗，必须大于0
+     */
+    public PushPopReceiver(long maxCacheAgeMs) {
+        if (maxCacheAgeMs <= 0) {
+            throw new IllegalArgumentException("maxCacheAgeMs must be positive: " + maxCacheAgeMs);
+        }
+        mMaxCacheAgeMs = maxCacheAgeMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcasts routed to this receiver are ignored.
@@ -43,11 +68,11 @@
         if (pref.getPushCacheTime() == 0) {
             return;
         }
-        // The age limit below is 12 * 60 * 60 * 1000 = 43,200,000 ms; an older cache stays stored
-        // but is never shown.
+        // The age limit below is mMaxCacheAgeMs, by default 12 * 60 * 60 * 1000 = 43,200,000 ms;
+        // an older cache stays stored but is never shown by this receiver.
         long currentTime = System.currentTimeMillis();
-        //推送缓存时间大于12小时
-        if ((currentTime - pref.getPushCacheTime()) > 12 * 60 * 60 * 1000) {
+        //推送缓存时间超过有效期
+        if ((currentTime - pref.getPushCacheTime()) > mMaxCacheAgeMs) {
             //不显示，也不清缓存
             return;
         }
